On the discount code screen, the person entering an amount sees how much discount is allowed, but not what price the amount leaves. They have to work that out themselves, and a mistyped amount is easy to miss. Once the order has loaded, show the resulting price under the allowed discount, as a short calculation with the result in bold. Keep it up to date as the amount changes, including for an amount that is filled in on loading. When the amount is empty, unreadable, negative or above the allowed discount, show only the allowed discount, as today.

When the order arrives, the success callback works out the allowed discount as `shop_price` minus `sale_price` and puts it into `tips` through `text_2102`. That happens once. Nothing afterwards connects the number in `et` with the price it is taken from, so the label stays the same whatever the user enters.

The need follows from what the screen is for. A discount is chosen with the final price in mind, and the screen already receives everything required to show it: `shop_price` comes with the loaded order, and the amount sits in the field. Today only the difference between two prices reaches the user, and neither price does, so even mental arithmetic needs a figure from somewhere else.

Take an order with `shop_price` 100.5 and `sale_price` 80, the figures the comment in the callback uses. At present the label gives 20.5 as the allowed discount, and entering 20 changes nothing. With the new lines the same entry adds a second line under the label, `100.5 - 20 = 80.5`, with 80.5 in bold. Changing the amount to 5 turns that line into `100.5 - 5 = 95.5`.

I put the line in `tips` rather than in a new view. A new view means changing the layout, and this label already carries the limit the amount is judged against, so the two belong together. The formatted limit text goes into `mTipsText`, so that each refresh starts from the plain label and does not pile one calculation on top of another.

The wording is deliberately just numbers and signs. The screen takes its texts from string resources, and a hard-coded phrase would ignore that and stay in one language. A calculation needs no translation, and the bold result shows which of the three figures matters. A proper sentence could come later with a resource of its own.

The refresh hangs on a `TextWatcher` attached to `et` right after the views are looked up, before `requestData()` runs. Only `afterTextChanged` does anything, because by then the field holds its final text and any input filter has had its say. The handler writes to `tips` and never to `et`, so it cannot trigger itself. Recomputing only on submit is the other option, but by then the figure comes too late to help anyone choose.

Attaching the watcher early means it can fire before there is an order. The existing comment says the request is asynchronous and the field has no cap until the data arrives, so typing during that time is possible. `mShopPrice` is null until then, and `updatePriceLine` returns at once in that case, leaving the label exactly as it is. If loading fails, the price is never set and the same early return applies.

The reverse order matters as well: an amount typed before the data arrives produces no further text event when it does. That is why the callback calls `updatePriceLine()` itself, after the cap is in place. A pre-filled amount reaches the label through the watcher anyway, and the extra call then only writes the same text again.

An early entry can also be too large. If someone types 500 before the order loads, installing filters does not re-check text that is already in the field, so 500 stays there. Without a check the line would read `100.5 - 500 = -399.5`, which is nonsense. I compare the amount with the allowed discount and fall back to the plain label when it is higher. The same condition covers negative amounts.

I compare against the full allowed discount and not against the whole-number cap given to `InputFilterMinMax`. The cap comes from an `(int)` cast, so for 20.5 it is 20, yet the comment there says the filter is installed after the pre-fill, so an existing discount of 20.5 can probably appear in the field. It is within what the label allows, and it should get its line: `100.5 - 20.5 = 80`. The cap itself keeps its value; it merely reads `maxDiscount` now, as the label text does, instead of repeating the subtraction.

The arithmetic uses `BigDecimal` built from decimal text, because raw double subtraction can leave a long tail of digits that has no place in a price. I go through `String.valueOf` for `shop_price` so that the conversion does not depend on exactly how that field is declared. `DoubleUtil.sub` stays in use for the allowed discount, so that figure cannot drift from the one the label shows today.

Parsing has to be forgiving, since a half-typed amount is normal. An empty field or a lone decimal point makes the `BigDecimal` constructor throw `NumberFormatException`, and `parseNumber` turns that into null, which means no price line. A trailing point, as in `5.`, parses as 5, so the line does not flicker while decimals are being entered. Showing an error at that moment would only be noise.

For display, `plainNumber` strips trailing zeros and uses `toPlainString`. Without it, 100.5 minus 20.5 would print as 80.0, and stripping alone would render 80 as `8E+1`. Zero remains an acceptable amount: it gives `100.5 - 0 = 100.5`, which is true and harmless. One thing still to check on a device is that the layout lets `tips` grow to a second line; a label limited to one line would hide the calculation.

A customer list screen opens this one both to create and to edit a code, and both should get the line, so nothing here looks at `isCreate`. A test should load 100.5 and 80 and pin the label for 20, 20.5, an empty field, a lone point and 21, expecting the calculation only for the first two. It should also cover typing before the load finishes, once with 20 and once with 500, and check that emptying the field brings back the plain label.

@@ -9,9 +9,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +35,8 @@
 import com.dalnenix.canyinyunfu.shoppingmall.utils.UiUtils;
 import com.dalnenix.canyinyunfu.shoppingmall.utils.UserUtils;
 
+import java.math.BigDecimal;
+
 /*
  * 优惠码修改
  */
@@ -45,6 +53,19 @@
      * True sends submissions to the create endpoint; false sends them to the edit endpoint.
      */
     boolean isCreate;
+    /**
+     * The `shop_price` of the loaded order, which the amount is taken off. Null until the order
+     * has loaded.
+     */
+    private BigDecimal mShopPrice;
+    /**
+     * The allowed discount of the loaded order. Null until the order has loaded.
+     */
+    private BigDecimal mMaxDiscount;
+    /**
+     * The allowed discount text on its own, without the price line under it.
+     */
+    private String mTipsText;
     public static void start(Context context, String orderId,boolean isCreate) {
         Intent intent = new Intent(context, CreateDiscount.class);
         intent.putExtra("orderId", orderId);
@@ -69,6 +90,19 @@
         et = findViewById(R.id.et);
         youhuima = findViewById(R.id.youhuima);
         youhuimaS = findViewById(R.id.youhuimaS);
+        // Every change of the amount, typed or pre-filled, refreshes the price line.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePriceLine();
+            }
+        });
         // The request is asynchronous, so the button is wired up before the data arrives and the
         // amount field has no cap until then.
         requestData();
@@ -123,6 +157,46 @@
             }
         });
     }
+    /**
+     * Shows the allowed discount and, under it, the price that the amount in the field leaves, for
+     * example `100.5 - 20 = 80.5` with the result in bold. The line holds only numbers and signs,
+     * so it needs no translation.
+     */
+    private void updatePriceLine() {
+        // Without a loaded price there is nothing to calculate, so the label is left alone.
+        if(mShopPrice == null){
+            return;
+        }
+        BigDecimal amount = parseNumber(et.getText().toString());
+        // An amount typed before the cap was installed can be above the allowed discount.
+        if(amount == null || amount.signum() < 0 || amount.compareTo(mMaxDiscount) > 0){
+            tips.setText(mTipsText);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(mTipsText);
+        text.append("\n").append(plainNumber(mShopPrice));
+        text.append(" - ").append(plainNumber(amount)).append(" = ");
+        int start = text.length();
+        text.append(plainNumber(mShopPrice.subtract(amount)));
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tips.setText(text);
+    }
+    /**
+     * Returns null for text that is not a number, such as an empty field or a lone decimal point.
+     */
+    private BigDecimal parseNumber(String s) {
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * Writes 80.0 as `80`, without trailing zeros or an exponent.
+     */
+    private String plainNumber(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
     private void requestData() {
         showLoading();
         NetClient.quickCreate().disOrder(UserUtils.getUserId(), mOrderId).enqueue(new CommonCallback<DisOrder>() {
@@ -131,7 +205,11 @@
                 showContent();
                 // The allowed discount is `shop_price` minus `sale_price`. For example, 100.5 and
                 // 80 give 20.5.
-                tips.setText(String.format(UiUtils.getString(R.string.text_2102),DoubleUtil.sub(data.shop_price,data.sale_price)));
+                double maxDiscount = DoubleUtil.sub(data.shop_price,data.sale_price);
+                mShopPrice = parseNumber(String.valueOf(data.shop_price));
+                mMaxDiscount = BigDecimal.valueOf(maxDiscount);
+                mTipsText = String.format(UiUtils.getString(R.string.text_2102),maxDiscount);
+                tips.setText(mTipsText);
 
                 title.setText(data.title);
 
@@ -144,7 +222,10 @@
 
                 // The cap is the integer part of the same difference, so 20.5 allows at most 20.
                 // It is installed after the pre-fill above.
-                et.setFilters(new InputFilter[]{new InputFilterMinMax(0,(int) DoubleUtil.sub(data.shop_price,data.sale_price))});
+                et.setFilters(new InputFilter[]{new InputFilterMinMax(0,(int) maxDiscount)});
+
+                // An amount typed while the order was loading fires no further text event.
+                updatePriceLine();
             }
             @Override
             public void onFail() {
